Once a user drags table columns into a different order, copying picks up columns other than the ones selected, and pasting is aimed at the wrong column, so values can silently land in the wrong place. Copy and paste should act on the columns the user actually selected. Tables with untouched column order should behave as before.

Both importData and createTransferable read getSelectedColumns from the table and treat the result as model column indices. In Swing that method returns view positions, counted across the columns as displayed. View and model positions agree only until a column is moved. The comment in the copy loop even says the indices go to the model as they come from the table, which is the cause of the problem. Paste is the worse half, because a wrong index there overwrites data instead of just yielding the wrong text.

Take a table with model columns 0, 1 and 2, where the user drags the last one to the front, so the display order is 2, 0, 1. Selecting the leftmost visible column gives [0], and today the model is asked for column 0, although the user is looking at column 2. With the conversion the array becomes [2]. Selecting the first two visible columns gives [0, 1] today and [2, 0] afterwards, so a copy keeps the left-to-right order on screen. With no reordering, [0, 1] stays [0, 1].

I convert the whole array once, in a small helper that both directions share, using the table's convertColumnIndexToModel. Converting at each model call would be easy to miss in one spot, and any header text is probably looked up through the same cols array, so it follows along. Switching off column dragging would also hide the fault, but it takes a feature away from users. getSelectedColumns hands back a fresh array, so overwriting its entries does not disturb the selection, and an empty selection simply stays empty. Row indices keep going to the model unchanged, and the loop comment has to say so accurately.

One limit remains: how the model's paste spreads a block wider than the selection is its own affair, and it probably advances in model order, so that still has to be checked for reordered tables. A test should move a column, select it by its visible position, and pin down that copy returns that column's values and that a single-cell paste reaches that same column. A second case without any move should confirm the indices are unchanged.

@@ -69,7 +69,7 @@
 		InstanceTable table = (InstanceTable) c;
 		InstanceTableModel model = (InstanceTableModel) table.getModel();
 		int[] rows = table.getSelectedRows();
-		int[] cols = table.getSelectedColumns();
+		int[] cols = getSelectedModelColumns(table);
 
 		// When both flavors are offered, the object sheet wins and the text is ignored.
 		if (t.isDataFlavorSupported(InstanceTableTransferable.FLAVOR))
@@ -152,7 +152,7 @@
 		InstanceTableModel model = (InstanceTableModel) table.getModel();
 
 		int[] rows = table.getSelectedRows();
-		int[] cols = table.getSelectedColumns();
+		int[] cols = getSelectedModelColumns(table);
 		// The object sheet is indexed by position within the selection, while the text sheet is
 		// built up row by row.
 		DefaultObjectSheet sheet = new DefaultObjectSheet(rows.length, cols.length);
@@ -189,7 +189,8 @@
 		// データ部分をコピー
 		for (int row = 0, length = rows.length; row < length; row++)
 		{
-			// Selected row and column indices are passed to the model as they come from the table.
+			// Selected row indices are passed to the model as they come from the table, while the
+			// column indices have already been converted to model indices.
 			int model_row = rows[row];
 			for (int col = 0, length1 = cols.length; col < length1; col++)
 			{
@@ -213,6 +214,18 @@
 		return new InstanceTableTransferable(sheet, tsvString);
 	}
 
+	private int[] getSelectedModelColumns(InstanceTable table)
+	{
+		// The table reports view positions, which differ from the model's once a column has been
+		// moved. The result keeps the order in which the columns are displayed.
+		int[] cols = table.getSelectedColumns();
+		for (int i = 0; i < cols.length; i++)
+		{
+			cols[i] = table.convertColumnIndexToModel(cols[i]);
+		}
+		return cols;
+	}
+
 	private boolean containsHeader(Sheet sheet)
 	{
 		// A header needs at least three rows: two header rows and one of data. Every cell in the
